Looking up a storage unit type and checking whether one is valid each carry their own copy of the handling for an out-of-range index. The copies could drift apart, so that wording should live in one place, with logged messages and exceptions staying as they are.

Both getSUTypeObject and isValidSUType catch ArrayIndexOutOfBoundsException and then do the same three things: build the text "invalid su type int: " plus the index, log it through errorPrint, and throw an IllegalArgumentException carrying that text. Only the method name at the front of the logged line differs. Anyone who rewords the message or changes the exception has to remember both places, and nothing would flag a miss.

I want one private helper that takes the method label and the index, logs the message and returns the exception. Each catch block then throws what it gets back. Returning the exception instead of throwing it inside the helper keeps the throw visible in the catch block, so it stays obvious that control never reaches the return below. The more tempting shortcut is to have isValidSUType call getSUTypeObject and compare the result with null. That would log failures under the wrong method name, so I leave it alone. I also leave the NullPointerException branches as they are, because their messages name different fallback results.

The two labels are not written alike: one is "getSUTypeObject(int)" and the other is "isValidSUType()", without the parameter type. I pass each exactly as it stands today, since tidying them would change log output. For an index of -1, getSUTypeObject now logs "getSUTypeObject(int): ERROR - invalid su type int: -1" and throws IllegalArgumentException with "invalid su type int: -1"; afterwards it does exactly the same. isValidSUType with -1 logs "isValidSUType(): ERROR - invalid su type int: -1" and throws the same exception text, before and after.

The one difference is that the exception is created a frame deeper, so its stack trace starts in the helper; the calling method is still the next frame. A test should call both methods with a negative index and pin the exception type and message, and ideally the logged prefix for each.

@@ -196,10 +196,7 @@
 	    errorPrint("getSUTypeObject(int): ERROR - getValidSUTypes() returned null; returning null");
 	    npe.printStackTrace(Debug.out);
 	} catch (ArrayIndexOutOfBoundsException aiobe) {
-	    String errorMsg = "invalid su type int: " + suTypeInt;
-	    errorPrint("getSUTypeObject(int): ERROR - " + errorMsg);
-
-	    throw new IllegalArgumentException(errorMsg);
+	    throw invalidSUTypeIndex("getSUTypeObject(int)", suTypeInt);
 	}
 
 	return suType;
@@ -304,13 +301,22 @@
 	    errorPrint("isValidSUType(int): ERROR - getValidSUTypes() returned null; returning false");
 	    npe.printStackTrace(Debug.out);
 	} catch (ArrayIndexOutOfBoundsException aiobe) {
-	    String errorMsg = "invalid su type int: " + suTypeInt;
-	    errorPrint("isValidSUType(): ERROR - " + errorMsg);
-
-	    throw new IllegalArgumentException(errorMsg);
+	    throw invalidSUTypeIndex("isValidSUType()", suTypeInt);
 	}
 
 	return isValid;
+    }
+
+    /**
+     * Logs an out-of-range SU type index and builds the exception for it.
+     * @param caller label of the calling method, used to prefix the logged message
+     * @return the exception for the caller to throw
+     */
+    private IllegalArgumentException invalidSUTypeIndex(String caller,
+	    int suTypeInt) {
+	String errorMsg = "invalid su type int: " + suTypeInt;
+	errorPrint(caller + ": ERROR - " + errorMsg);
+	return new IllegalArgumentException(errorMsg);
     }
 
     /**
